The setup cards lose track of what the user did as soon as the list scrolls or is refreshed. The eight zone checkboxes on the zoning card keep their tick only inside the row's views. When a row is recycled or rebound, the ticks shown no longer match what was reported to the screen. The same happens to an open answer list: it follows the recycled row to another card instead of staying with its own. Each card should keep its own open or closed state, and the zone ticks should survive rebinding. The host screen should also be able to read, restore and clear the ticks.

Today onBind does nothing with the zone checkboxes except attach listeners. chk1 to chk8 are found in the ViewHolder constructor, and each bind loops over them. The loop wires an OnClickListener that forwards the index and box.isChecked() to hrAddSw. Nothing ever calls setChecked, so the tick lives only in the CheckBox view of whichever holder happens to be showing the fifth card.

RecyclerView reuses holders freely, so that tick is not tied to the card. Take an example. The user answers the zoning question with "Yes" and ticks chk3, so the host receives hrAddSw(2, true). Later the fifth card is rebound onto a holder that last showed a different card. That can come from scrolling, or from setNext calling notifyDataSetChanged after an answer. The new holder's chk3 is whatever that holder had, most likely unticked. The screen then shows zone 3 as off while the host believes it is on. The reverse is also possible: a holder with stale ticks lands on the zoning card and shows zones the user never picked.

The answer lists have the same flaw. The title, desc and memo listeners each flip rv_list between VISIBLE and GONE, and only opening calls scrollToBottom. onBind never sets rv_list's visibility itself. So if the user opens the list on card 2 and scrolls, the holder may be rebound to card 7. Card 7 then appears with its answer list already open, while card 2 comes back on another holder in whatever state that holder was left. The state belongs to the view, not the position.

The fix is to move both pieces of state into the adapter, keyed the way the adapter already thinks about cards. For the ticks, a boolean array of eight entries, indexed exactly as hrAddSw already indexes them (0 for chk1 through 7 for chk8), is enough. Every bind calls setChecked from it before wiring the listener. Every click records box.isChecked() into it before calling hrAddSw, so the host still sees the same index and value it sees today. setChecked does not fire an OnClickListener, so restoring ticks on bind sends no spurious callbacks.

For the open answer lists, I keep a set of open positions rather than a single "expanded position". Today several cards can be open at once, because each toggle only touches its own rv_list. A single index would silently turn this into an accordion, which nobody asked for. onBind sets rv_list to VISIBLE when the position is in the set and to GONE otherwise. The toggle adds or removes the position.

The three identical toggle listeners now have to update that set too. Rather than triplicate the new bookkeeping, I fold them into one toggleAnswerList method on the ViewHolder and share a single listener among tv_title, tv_desc and tv_memo. The behaviour stays as before: closing just hides, and opening shows the list and then calls scrollToBottom(position), in that order.

The answer callback already hides rv_list after a pick. It now also removes the position from the set, so a card closes after being answered and stays closed when nextVisible makes the host call setNext and everything rebinds.

The zoning visibility rule is currently written twice, once in onBind from item and once at the end of the answer callback from doors.get(4). I pull it into one helper that checks the position, the zoning title and a "Yes" desc. The constants for position 4, the title text and the count of eight replace the literals.

Both call sites then set hrAddDesc from that helper. In the callback the old code only touched hrAddDesc when the position was 4 and the title matched, leaving it alone otherwise. Now it sets GONE in the other cases. That is equivalent, because onBind already hid the block for every card that is not the zoning card, and the replacement item copies the old title. The helper compares with "Yes".equals and ZONING_TITLE.equals, as the onBind line already did, so a null title cannot throw there.

The two list setters need a decision. setItem copies a fresh list and reads as a reload, so it clears the open positions. setNext adopts the caller's list. From its name and from how the host calls it after answers, it probably passes the same list, possibly grown. So it keeps the open positions and only prunes those beyond the new size. Otherwise, after a shorter list, a later card could pop open by itself when the list grows again. The host calls setItem(addInDoorList) followed by setNext(addInDoorList); that becomes a clear followed by a no-op prune, which is harmless. I write the prune with an Iterator instead of removeIf so it does not depend on a newer API level. It treats a null list as empty so that setNext(null) fails no earlier than it does today.

I deliberately keep the zone ticks when the zoning answer changes to "No" and when setItem reloads. The host has already been told about each tick through hrAddSw. Silently dropping them in the adapter would desynchronise the two again, which is the very problem being fixed. Emitting a burst of hrAddSw(index, false) calls instead would be new and possibly surprising callback traffic. Instead the host gets three small public methods: one to set a single tick without a callback (for restoring saved choices), one to read a tick, and one to clear them all. The setter and the clearer call notifyItemChanged on the zoning position, but only when that position exists, so they never notify a row the adapter does not have. An index outside 0 to 7 is ignored by the setter and reads as false.

Everything a caller relies on stays in place. The constructor, getItem, setItem, setItemCount, setNext, setOnUpdateListener and the OnUpdateListener interface keep their signatures. The interface methods are called with the same arguments in the same order; in the answer callback, nextVisible still comes before scrollToBottom. One thing I infer rather than know is that the item layout probably starts rv_list hidden, since the first tap is what opens it. Binding GONE for a card that was never opened therefore matches what a fresh holder shows today.

The header comment and the setItem and setNext docs get a sentence each about the remembered state. The hrAddSw comment in the checkbox loop notes that the tick is recorded before the host hears of it.

A test should pin down the following. Tick chk3 on a zoning card answered "Yes", rebind position 4 on a different holder, and check that chk3 is still ticked and that exactly one hrAddSw(2, true) was sent. Open card 1, rebind position 7 onto that holder, and check that card 7's list is hidden while a rebind of card 1 shows its list. Pick an answer on an open card and check that a following setNext leaves it closed. Call setNext with a two-item list while position 5 is open, then grow the list back, and check that card 5 is closed. Finally, call the tick setter with index 8, which must change nothing, and with index 0 while the list has fewer than five items, which must not notify anything.

@@ -3,7 +3,9 @@
  * answer and an optional memo. Tapping a card toggles a nested list of answers from
  * DipSWsettingSwAdapter2. Picking an answer replaces the item in doors, marks it selected, and
  * reports back through OnUpdateListener with nextVisible and then scrollToBottom. The fifth card
- * can also show eight checkboxes whose taps go to hrAddSw. setOnUpdateListener has to be called
+ * can also show eight checkboxes whose taps go to hrAddSw. The ticks of those checkboxes and the
+ * open or closed state of each card's answer list are kept in the adapter by position, so a
+ * recycled or rebound card shows what the user left on it. setOnUpdateListener has to be called
  * before any tap, since the listener is used without a null check.
  */
 package com.lge.cac.partner.dipsetting;
@@ -27,6 +29,9 @@
 import com.lge.cac.partner.data.DipSwitchTypeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DipBiginnerdoorAdapter extends RecyclerView.Adapter<DipBiginnerdoorAdapter.ViewHolder> {
 
@@ -53,13 +58,39 @@
     private int mTotalCnt = 0;
 
     /**
+     * Number of zone checkboxes on the zoning card, chk1 to chk8.
+     */
+    private static final int ZONE_COUNT = 8;
+
+    /**
+     * Position of the card that carries the zoning question and its checkboxes.
+     */
+    private static final int ZONING_POSITION = 4;
+
+    private static final String ZONING_TITLE = "Is zoning setting necessary?";
+
+    /**
+     * Tick of each zone checkbox, index 0 for chk1 to 7 for chk8. Kept here rather than in the
+     * views so that a recycled or rebound zoning card shows the ticks the user made.
+     */
+    private final boolean[] mZoneChecked = new boolean[ZONE_COUNT];
+
+    /**
+     * Positions whose answer list is open; onBind restores the open state from this set so it
+     * stays with its card instead of travelling with a recycled view holder.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
      * Copies the given items into the adapter's list, so later changes to the argument do not
-     * show; a null argument is ignored and leaves the list as it was.
+     * show; a null argument is ignored and leaves the list as it was. A new list closes every open
+     * answer list; the zone checkbox ticks are kept.
      */
     public void setItem(ArrayList<DipDoor> item) {
         if (item == null) return;
         doors.clear();
         doors.addAll(item);
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,15 +98,50 @@
 
     /**
      * Unlike setItem, adopts the caller's list object itself, so the adapter and the caller then
-     * share one list and each sees the other's changes.
+     * share one list and each sees the other's changes. Answer lists that were open stay open as
+     * long as their position still exists in the new list.
      */
     public void setNext(ArrayList<DipDoor> doors) {
         this.doors = doors;
+        pruneExpandedPositions();
         notifyDataSetChanged();
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         mUpdateListener = listener;
+    }
+
+    /**
+     * Sets the tick of one zone checkbox, index 0 to 7 for chk1 to chk8, for example to restore
+     * choices the host kept. No hrAddSw callback is sent for it. Indexes outside that range are
+     * ignored.
+     */
+    public void setZoneChecked(int index, boolean checked) {
+        if (index < 0 || index >= ZONE_COUNT) return;
+        mZoneChecked[index] = checked;
+        if (ZONING_POSITION < getItemCount()) {
+            notifyItemChanged(ZONING_POSITION);
+        }
+    }
+
+    /**
+     * Returns the tick of one zone checkbox, index 0 to 7 for chk1 to chk8; any other index gives
+     * false.
+     */
+    public boolean isZoneChecked(int index) {
+        return index >= 0 && index < ZONE_COUNT && mZoneChecked[index];
+    }
+
+    /**
+     * Unticks every zone checkbox without sending hrAddSw callbacks.
+     */
+    public void clearZoneChecks() {
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            mZoneChecked[i] = false;
+        }
+        if (ZONING_POSITION < getItemCount()) {
+            notifyItemChanged(ZONING_POSITION);
+        }
     }
 
     /**
@@ -149,6 +215,21 @@
             chk6 = view.findViewById(R.id.chk6);
             chk7 = view.findViewById(R.id.chk7);
             chk8 = view.findViewById(R.id.chk8);
+        }
+
+        /**
+         * Opens or closes the answer list of the card at position and remembers the new state;
+         * only opening asks the host to scroll.
+         */
+        void toggleAnswerList(int position) {
+            if (rv_list.getVisibility() == View.VISIBLE) {
+                rv_list.setVisibility(View.GONE);
+                mExpandedPositions.remove(position);
+            } else {
+                rv_list.setVisibility(View.VISIBLE);
+                mExpandedPositions.add(position);
+                mUpdateListener.scrollToBottom(position);
+            }
         }
 
         void onBind(DipDoor item, int position) {
@@ -189,37 +270,15 @@
 
             // The extra checkbox block shows only on the fifth card, when its title is the zoning
             // question and the answer is "Yes".
-            hrAddDesc.setVisibility(position == 4 && "Is zoning setting necessary?".equals(item.getTitle())
-                    && "Yes".equals(item.getDesc()) ? View.VISIBLE : View.GONE);
+            hrAddDesc.setVisibility(shouldShowZoning(position, item) ? View.VISIBLE : View.GONE);
 
             // Title, desc and memo taps all toggle the answer list; only opening it asks the host
-            // to scroll.
-            tv_title.setOnClickListener(v -> {
-                if (rv_list.getVisibility() == View.VISIBLE) {
-                    rv_list.setVisibility(View.GONE);
-                } else {
-                    rv_list.setVisibility(View.VISIBLE);
-                    mUpdateListener.scrollToBottom(position);
-                }
-            });
-
-            tv_desc.setOnClickListener(v -> {
-                if (rv_list.getVisibility() == View.VISIBLE) {
-                    rv_list.setVisibility(View.GONE);
-                } else {
-                    rv_list.setVisibility(View.VISIBLE);
-                    mUpdateListener.scrollToBottom(position);
-                }
-            });
-
-            tv_memo.setOnClickListener(v -> {
-                if (rv_list.getVisibility() == View.VISIBLE) {
-                    rv_list.setVisibility(View.GONE);
-                } else {
-                    rv_list.setVisibility(View.VISIBLE);
-                    mUpdateListener.scrollToBottom(position);
-                }
-            });
+            // to scroll. The open state is remembered per position, so a rebind restores it.
+            rv_list.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            View.OnClickListener toggleListener = v -> toggleAnswerList(position);
+            tv_title.setOnClickListener(toggleListener);
+            tv_desc.setOnClickListener(toggleListener);
+            tv_memo.setOnClickListener(toggleListener);
 
             // Selected and unselected cards differ only by background; text stays black in both.
             if (item.isSelect()) {
@@ -284,18 +343,13 @@
                     tv_memo.setVisibility(View.GONE);
                 }
                 rv_list.setVisibility(View.GONE);
+                mExpandedPositions.remove(position);
                 // The host is told about the new answer before it is asked to scroll.
                 mUpdateListener.nextVisible(position, doors);
                 mUpdateListener.scrollToBottom(position);
 
                 // zoning 설정 여부에 따라 추가 항목 표시
-                if (position == 4 && doors.get(4).getTitle().equals("Is zoning setting necessary?")) {
-                    if (doors.get(4).getDesc().equals("Yes")) {
-                        hrAddDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        hrAddDesc.setVisibility(View.GONE);
-                    }
-                }
+                hrAddDesc.setVisibility(shouldShowZoning(position, doors.get(position)) ? View.VISIBLE : View.GONE);
             });
 
             rv_list.setAdapter(itemAdapter);
@@ -305,13 +359,16 @@
             int i = 0;
 
             // chk1 to chk8 report indexes 0 to 7; for example a tap on chk3 sends index 2 with its
-            // current checked state.
+            // current checked state. Each bind restores the ticks from mZoneChecked, and a tap is
+            // recorded there before the host is told.
             CheckBox[] mCheckBoxArray = new CheckBox[] { chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8};
             for (CheckBox box : mCheckBoxArray) {
                 int index = i++;
+                box.setChecked(mZoneChecked[index]);
                 box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mZoneChecked[index] = box.isChecked();
                         mUpdateListener.hrAddSw(index, box.isChecked());
                     }
                 });
@@ -329,4 +386,28 @@
             return true;
         }
     }
+
+    /**
+     * True when the card at position is the zoning question answered "Yes", the only case in which
+     * the zone checkboxes are shown.
+     */
+    private boolean shouldShowZoning(int position, DipDoor door) {
+        return position == ZONING_POSITION
+                && ZONING_TITLE.equals(door.getTitle())
+                && "Yes".equals(door.getDesc());
+    }
+
+    /**
+     * Drops open answer-list positions that no longer exist in doors, so a shorter list does not
+     * leave a later card opening by itself once the list grows again.
+     */
+    private void pruneExpandedPositions() {
+        int size = doors == null ? 0 : doors.size();
+        Iterator<Integer> it = mExpandedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
+    }
 }
